ServerError does not write back what it holds. When a payload has no message, the written JSON carries "message": "" even though null fields are meant to be left out, so a missing message turns into an empty one after a read and write round trip. Also, if an extra property named like a declared field (for example "message") is put into the additional properties, it is written a second time and quietly overrides the real value for whoever reads the output. Callers that read the message must still get a non-null string.

The class is a Jackson-bound error payload with four declared properties and a catch-all map. The class is annotated with NON_NULL inclusion, and the header comment promises that null fields are left out when written and that a read and write round trip keeps unrecognized keys. The message getter breaks the first promise, and the any-getter can break the round trip in a quieter way.

The cause of the first problem is that `getMessage()` carries `@JsonProperty("message")` and returns `""` when the field is null. Jackson serializes through the annotated getter, so the inclusion check sees an empty string, not null, and writes it. Suppose a payload has only errorCode 42 and httpCode 400. Reading it leaves `message` null, but writing produces {"message":"","errorCode":42,"httpCode":400}. Reading that back sets the field to "", and `toString` now shows message='' instead of message='null'. The object has changed just by passing through JSON.

I cannot simply make `getMessage()` return null. Error handling code passes `serverError.getMessage()` straight into message building, and one call site already guards with `"" +`, which suggests the non-null contract matters. The empty-string fallback has to stay for Java callers. What has to change is only which accessor Jackson uses when writing.

So I take the getter out of serialization with `@JsonIgnore` and let the already annotated private field `message` be the write accessor. Jackson's property collection handles this case cleanly. The "message" property still has explicitly annotated members, the field and the setter, so only the ignored getter is dropped and the property is not ignored as a whole. The setter keeps deserialization working, and the field supplies the raw value, which NON_NULL then omits when it is null. I also considered a second, differently named private getter renamed to "message". It would work, but it adds a merge step in Jackson's property renaming for no gain, since the field is already annotated with the right name.

The second problem comes from the any-getter returning the live `additionalProperties` map, which is also public through `getAdditionalProperties()`. During deserialization Jackson only sends unmapped keys to the any-setter, so a read alone never stores "message" there. But `setAdditionalProperty` is public and the map is live, so any code can put an entry named "message", "errorCode", "httpCode" or "extraArgument". Jackson writes any-getter entries after the regular properties. The output then holds the key twice, and a Jackson reader keeps the last value. With message "Insufficient funds" and a stray additional entry message → "x", the output today is {"message":"Insufficient funds",...,"message":"x"}, and reading it back yields message "x". The declared value is silently lost.

I could reject such names in `setAdditionalProperty`, but that misses entries put straight into the live map, and the comment on `getAdditionalProperties()` tells callers they may change that map. Converting such entries into the typed fields is worse: it needs guesses about how to turn an arbitrary Object into an Integer. The least surprising fix filters at write time. `getAdditionalProperties()` stays public and live, so its callers see exactly what they see today. The `@JsonAnyGetter` annotation moves to a new private method that returns a copy of the map without the declared names. A fixed set of those four JSON names, held as an unmodifiable static set, drives the filter. With that, the example above writes "message":"Insufficient funds" once, and the stray "x" stays in memory but never reaches the output.

The move needs care. Once `getAdditionalProperties()` loses the annotation it looks like an ordinary getter for a property named "additionalProperties". The field of that name is already `@JsonIgnore` and not explicitly included anywhere else, so Jackson drops the whole property. I put `@JsonIgnore` on the getter too, so nothing depends on that inference. A private any-getter is fine: Jackson collects private member methods and fixes their access when it builds the serializer, which it already does for the private annotated fields here.

Entry order does not change in any way a caller could rely on. The copy is a `HashMap` built from a `HashMap`, and neither promises order. The filter does not touch null values in the map, so any-getter entries are written just as they are now. The copy costs one small map per serialization, which is negligible for an error payload.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, in the existing alphabetical java.util block. The header comment has to say that a missing message is omitted despite the getter's fallback, and that colliding entries are not written. The comment in `getMessage()` gains a sentence on why it is kept out of serialization. The comment on `getAdditionalProperties()` currently says changes through the map alter what is serialized, which is no longer entirely true, so it gets the exception. A short comment in `setAdditionalProperty` explains that a directly set declared name is stored but not written.

Callers notice only the written JSON. A null message is now omitted instead of written as "", and additional entries that share a declared property's name are no longer written. `getMessage()` still returns "" for a null message, `getAdditionalProperties()` still returns the same live map, and reading JSON behaves as before. Both error-utility call sites get exactly what they get today, and the exception wrapper only holds the object.

A test should pin down four things. First, a ServerError with only errorCode and httpCode set serializes without a "message" key, and still returns "" from `getMessage()`. Second, reading {"errorCode":1,"foo":"bar"} and writing it back gives the same two keys, with "foo" preserved. Third, after `setAdditionalProperty("message", "x")` on an object whose message is "real", the output has exactly one "message" key with value "real", while `getAdditionalProperties()` still contains the "x" entry. Fourth, a non-null message still serializes as before.

@@ -1,8 +1,10 @@
 /*
  * Models an error payload with a message, an error code, an HTTP code and an extra argument, bound
- * by Jackson. Null fields are left out when written. Any JSON property not mapped to a field is
- * stored in additionalProperties through the any-setter and written back out through the
- * any-getter, so unrecognized keys survive a read and write round trip.
+ * by Jackson. Null fields are left out when written, including a missing message, even though
+ * getMessage() reports it as an empty string. Any JSON property not mapped to a field is stored in
+ * additionalProperties through the any-setter and written back out through the any-getter, so
+ * unrecognized keys survive a read and write round trip. Entries in additionalProperties that
+ * share a name with a declared property are never written, so they cannot shadow that property.
  */
 package com.elnolio.app.pojo_cleanup.homeyBanking;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,13 +35,19 @@
 	@JsonProperty("extraArgument")
 	private String extraArgument;
 
+	/** JSON names written from the declared fields above; the any-getter must not repeat them. */
+	private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("message", "errorCode", "httpCode", "extraArgument")));
+
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<>();
 
-	@JsonProperty("message")
+	@JsonIgnore
 	public String getMessage() {
 		// Never returns null: a missing message reads as an empty string, while toString prints
-		// the raw field and so shows null.
+		// the raw field and so shows null. This getter is kept out of serialization so that the
+		// empty-string substitute is never written; the annotated field is written instead and a
+		// null message is left out like every other null field.
 		return (message == null) ? "" : message;
 	}
 
@@ -74,15 +86,32 @@
 		this.extraArgument = extraArgument;
 	}
 
-	@JsonAnyGetter
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the live map rather than a copy, so changes made through it alter this object
-		// and what it serializes.
+		// and what it serializes, except that entries named like a declared property are never
+		// written.
 		return this.additionalProperties;
+	}
+
+	@JsonAnyGetter
+	private Map<String, Object> getWritableAdditionalProperties() {
+		// A declared property is already written from its own field. Writing a same-named entry
+		// from this map as well would put a duplicate key after it in the output, and a Jackson
+		// reader keeps the last value, so the extra entry would silently replace the real one.
+		Map<String, Object> writable = new HashMap<>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+				writable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return writable;
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		// While reading, Jackson only routes unmapped keys here. A name set directly that matches a
+		// declared property is still stored, but it is not written by the any-getter.
 		this.additionalProperties.put(name, value);
 	}
 
